An unlock ad can report its outcome to the drama SDK callback more than once. A valid reward is passed on when it arrives and again when the ad closes or is skipped, and a failure can follow a success.

The reward flag on the activity is also never cleared for a new ad. If one ad earned a reward, a later ad closed before any reward is still treated as unlocked.

Each shown ad should produce exactly one result, and that result should rest only on what happened during that ad.

Every event handler here reports to the drama SDK callback on its own. onRewardArrived calls `callback.onRewardVerify` with `rewardValid`. onAdClose calls it again with `activity.rewardArrived`. onSkippedVideo does the same, and onVideoError calls it with false. The `skipped` field only stops the close that follows a skip. So a normal rewarded view sends two results: one from onRewardArrived and one from onAdClose. A reward followed by a playback error sends true and then false. The class comment admits this openly ("that callback can get more than one result for the same ad"), but an unlock callback should hear one verdict per ad. Two successes may unlock twice, and a success followed by a failure leaves the outcome up to the receiver.

The second problem is the flag itself. `activity.rewardArrived` lives on the activity, and this listener reads it to decide the result and where the widget goes. Nothing in these handlers ever sets it back to false when a new ad starts. Only onRewardArrived writes it, and it writes the SDK's verdict. If onRewardArrived never fires because the user closes early or the ad fails to reward, the flag still holds whatever the previous ad left there. There is one more gap. The assignment sits inside the try that reads the `RewardBundleModel`, so if reading the bundle throws, the flag keeps its old value while the SDK still receives `rewardValid`. The comment after the catch says exactly that.

Here is a concrete case under today's code. Ad one ends with `onRewardArrived(true, ...)` and is closed. The callback gets true twice and the flag is true. Ad two is shown and the user closes it at once, so there is no onRewardArrived. onAdClose reads `rewardArrived == true` and passes `DJXRewardAdResult(true, null)`. It then keeps the current index, so the episode unlocks without a reward. Under the new lines, onAdShow for ad two clears the flag to false. The close then delivers false and steps the index back one, for example from 5 to 4.

I could give the listener its own per-ad copy of the verdict and stop reading the activity flag for decisions. Each instance already belongs to one ad, since the load listener creates a new one for every `rewardVideoAd`. But the file header describes the activity flag as the shared state these handlers work through, and other parts of the activity probably read it too. Clearing it at the start of each ad keeps it meaningful for everyone. onAdShow is the natural point to do that: it fires once the ad is actually on screen, after any earlier ad is done and before any reward for this one can arrive.

For the double delivery, I add a private `resultDelivered` field and a small `deliverResult(boolean)` helper. The helper passes a `DJXRewardAdResult` the first time it is called and ignores later calls. Every handler that currently calls `onRewardVerify` goes through it instead. The first result wins. I prefer this to simply removing the call from onRewardArrived. Reporting a valid reward the moment it arrives is what the SDK callback is shaped for, and the close and skip handlers still need to deliver when no reward ever came. A single guard covers every ordering without each handler reasoning about the others.

In onRewardArrived, I move the flag assignment out of the try and place it next to the delivery after the catch. That way the activity flag and the SDK result always agree, even when the bundle cannot be read. The reward reporting and the debug logging stay inside the try as they are.

The widget movement does not change. onAdClose still keeps the index when the flag is true and steps back one otherwise. onSkippedVideo still returns to the play record's episode and position without a reward. onVideoError still rolls back to the play record and restarts the countdown. The only difference in those three is whether a result goes out. The crash-report user data and logging are untouched, though they now report this ad's flag rather than a leftover from an earlier ad.

There is one ordering edge case. If a skip arrives before onRewardArrived and the SDK sends a valid reward afterwards, the skip has already delivered false. The later reward then updates the flag but sends nothing. That follows from "first result wins", and it matches what the user saw: the widget was already moved back at the skip. onRewardArrived(false) followed by a close sends one false instead of two. If onAdShow never fires because the show fails outright, onVideoError still delivers false, since nothing was delivered before.

Several comments become false and need mending. The file header says the close and skip handlers read the flag to pick the result they pass on, which is now only true when nothing has gone out yet. The class comment says the callback can get several results. The comments around the calls in onAdClose, onVideoError, onSkippedVideo and onRewardArrived describe unconditional delivery. The `skipped` field's comment stays accurate.

A test should pin down the following. A valid ad, shown, rewarded and closed, produces exactly one `onRewardVerify(true)`. A reward followed by onVideoError produces only the true. Two instances used one after another, where the first is rewarded and the second is shown and closed without a reward, produce true and then false, with the second close stepping the index back. A skip with no reward produces one false and no second delivery from the close.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the events of one shown unlock ad by reading and writing the reward flag on the drama
- * detail activity, which it reaches through the load listener's unlock listener. onRewardArrived
- * stores the SDK's validity verdict in that flag, and the close and skip handlers read it to pick
- * the result they pass on and the episode the widget moves to. A missing reward or a playback
+ * detail activity, which it reaches through the load listener's unlock listener. onAdShow clears
+ * that flag, onRewardArrived stores the SDK's validity verdict in it, and the close and skip
+ * handlers read it to pick the episode the widget moves to and, when no result has gone out for
+ * the ad yet, the result they pass on. A missing reward or a playback
  * error is logged and recorded in the crash reporter as a caught exception. The skipped field
  * belongs to one ad, so each shown ad gets its own instance from the load listener.
  */
@@ -24,9 +25,10 @@
 import adreport.RewardReporter;
 
 /**
- * Handles one shown unlock ad. onRewardArrived, onAdClose, onSkippedVideo and onVideoError each
- * pass a result to the drama SDK callback, so that callback can get more than one result for the
- * same ad. The close that follows a skip passes none: onSkippedVideo has already handled the ad.
+ * Handles one shown unlock ad. onRewardArrived, onAdClose, onSkippedVideo and onVideoError can
+ * each produce a result, but only the first one reaches the drama SDK callback, so that callback
+ * hears about the same ad once. The close that follows a skip passes none either: onSkippedVideo
+ * has already handled the ad.
  */
 public class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     /**
@@ -44,14 +46,32 @@
      * move the widget a second time.
      */
     private boolean skipped;
+    /**
+     * Set once a result for this ad has gone to the drama SDK callback. Every later result is
+     * dropped.
+     */
+    private boolean resultDelivered;
 
     public RewardVideoInteractionListener(RewardVideoLoadListener loadListener, TTRewardVideoAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
     }
 
+    /**
+     * Passes the result of this ad to the drama SDK callback the first time it is called and
+     * ignores every later call, so the callback gets one result per shown ad.
+     */
+    private void deliverResult(boolean unlocked) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        this.loadListener.callback.onRewardVerify(new DJXRewardAdResult(unlocked, null));
+    }
+
     @Override
     public void onAdShow() {
+        // A newly shown ad starts without a reward, so a verdict left by an earlier ad cannot
+        // unlock this one.
+        this.loadListener.unlockListener.activity.rewardArrived = false;
         // Passes the eCPM of the ad just shown to the drama SDK callback.
         this.loadListener.callback.onShow(this.ad.getMediationManager().getShowEcpm().getEcpm());
     }
@@ -86,9 +106,10 @@
             }
         }
 
-        // Passes whatever the flag holds: a close after a valid reward counts as unlocked, and a
-        // close without one reports failure.
-        this.loadListener.callback.onRewardVerify(new DJXRewardAdResult(this.loadListener.unlockListener.activity.rewardArrived, null));
+        // Passes whatever the flag holds unless onRewardArrived has already passed this ad's
+        // result: a close after a valid reward counts as unlocked, and a close without one reports
+        // failure.
+        deliverResult(this.loadListener.unlockListener.activity.rewardArrived);
 
         // Setting the current index to itself keeps the viewer on the unlocked episode. Without a
         // reward the index steps back one, for example from 5 to 4.
@@ -107,7 +128,7 @@
     @Override
     public void onVideoError() {
         // No reward flag is read here. The error is tracked as an event, logged and posted to the
-        // crash reporter, and then a failed result goes to the SDK.
+        // crash reporter, and then a failed result goes to the SDK unless this ad already had one.
         EventReporter.getInstance().track(this.loadListener.unlockListener.activity, "csj_ad_error", new EventReporter.EventBuilder()
                 .add("type", "穿山甲短剧解锁视频")
                 .add("adId", this.loadListener.adId)
@@ -125,7 +146,7 @@
         CrashReport.postCatchedException(bugException);
 
         System.err.println("--------------------广告error");
-        this.loadListener.callback.onRewardVerify(new DJXRewardAdResult(false, null));
+        deliverResult(false);
         // Returns the widget to the episode and position saved in the play record, then restarts
         // the unlock countdown.
         this.loadListener.unlockListener.activity.dramaWidget.setCurrentDramaIndex(this.loadListener.unlockListener.activity.playRecord.getEpisodeIndex());
@@ -157,15 +178,14 @@
                 RewardReporter.report(ad.getMediationManager(), rewardInfo.getRewardPropose(), WelteTorAdTypeBean.AD_TYPE_REWARD_VIDEO, "短剧解锁激励视频");
             }
 
-            // onAdClose and onSkippedVideo later read this flag to choose their result and target
-            // episode.
-            this.loadListener.unlockListener.activity.rewardArrived = rewardValid;
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-        // This sits outside the try, so it runs even if the bundle could not be read. In that case
-        // the activity's flag keeps its previous value while the SDK still gets rewardValid.
-        this.loadListener.callback.onRewardVerify(new DJXRewardAdResult(rewardValid, null));
+        // Both sit outside the try, so they run even if the bundle could not be read, and the flag
+        // always matches what the SDK gets. onAdClose and onSkippedVideo later read this flag to
+        // choose their target episode; a result passed here is the only one this ad sends.
+        this.loadListener.unlockListener.activity.rewardArrived = rewardValid;
+        deliverResult(rewardValid);
     }
 
     @Override
@@ -194,9 +214,9 @@
             AppLogger.error("广告测试", "上报跳过广告信息到 Bugly 时出错", e);
         }
 
-        // The result passed on depends on whether onRewardArrived had already stored a valid
-        // reward when the skip happened.
-        this.loadListener.callback.onRewardVerify(new DJXRewardAdResult(this.loadListener.unlockListener.activity.rewardArrived, null));
+        // The result depends on whether onRewardArrived had already stored a valid reward when the
+        // skip happened. If onRewardArrived ran, it already passed the result and none goes here.
+        deliverResult(this.loadListener.unlockListener.activity.rewardArrived);
         
         // With a reward, the current episode is kept. Without one, the widget goes back to the
         // play record's episode and position, unlike onAdClose, which steps back one index.
